When the user tries to close the HWP editor with unsaved edits and the export times out, they get only a save error and the close request is forgotten. Dismissing that error should bring them back to the close question, so a stalled editor doesn't keep them from leaving.

The default branch handles an export that never answered. It zeroes activeExportRequestId, nulls pendingExportCallback and clears exitAfterSave. Unless exitPending is set, it then refreshes the UI and shows md_edit_save_error with a null follow-up. The activity asks to close by requesting an export with a code-5 action as its callback, so nulling that callback throws the close request away. Trying again starts another export, which probably stalls the same way, and the user never reaches the choice to discard.

The error dialog already accepts a Runnable, so the natural place to resume is there, with a fresh code-5 action that calls confirmClose. Running the dropped callback straight away would put a second dialog on top of the error. Finishing directly would lose edits without asking. Retrying the export from the dialog would only repeat the wait. I count two situations as a close attempt: the waiting callback is a code-5 action, or exitAfterSave is set, which probably means the user chose to save on the way out. Both must be read before the branch clears them.

I also require isDirty(). After a timeout the editor may hold text that never reached the view model, and confirmClose probably closes without a question when the model looks clean. In that case the plain error is the safer result. The helper takes an Object and checks the type, so a null callback, as autosave passes, simply gives false. The exitPending path still destroys the web view and returns before any dialog.

Take request id 7, a code-5 callback, a dirty model and exitPending false. Today the error appears and dismissing it does nothing; with the new lines, confirming it runs confirmClose. With a null callback and exitAfterSave false, the follow-up is null both before and after. Tests should pin those two cases, exitAfterSave true with a code-0 callback, a clean model with a code-5 callback, and id 0, which must still do nothing.

@@ -17,6 +17,11 @@
    public EditHwpAction(EditHwpActivity editHwpActivity, byte type) {
       this.type = type;
       this.activity = editHwpActivity;
+   }
+
+   // True when the callback waiting on an export is the code-5 action, i.e. the user asked to close.
+   private static boolean isCloseRequest(Object callback) {
+      return callback instanceof EditHwpAction && ((EditHwpAction)callback).type == 5;
    }
 
    @Override
@@ -80,8 +85,11 @@
       default:
          // The default branch acts only while an export request is outstanding (non-zero id). It
          // clears that request's state, then either destroys the web view when an exit is pending
-         // or refreshes the UI and shows the save error.
+         // or refreshes the UI and shows the save error. If the export was part of closing with
+         // unsaved edits, confirming the error runs a code-5 action, which asks about closing again.
          if(activity.activeExportRequestId != 0) {
+            // Read before the request's state is cleared below.
+            boolean closing = activity.exitAfterSave || isCloseRequest(activity.pendingExportCallback);
             activity.activeExportRequestId = 0;
             activity.pendingExportCallback = null;
             activity.exitAfterSave = false;
@@ -92,7 +100,12 @@
             }
 
             activity.refreshUi();
-            activity.showErrorDialog(R.string.md_edit_save_error, (Runnable)null);
+            Runnable onConfirm = null;
+            if(closing && activity.viewModel.isDirty()) {
+               onConfirm = new EditHwpAction(activity, (byte)5);
+            }
+
+            activity.showErrorDialog(R.string.md_edit_save_error, onConfirm);
             return;
          }
 
